While selection mode is on in the inbox overview, the delete links are hidden so a file cannot be deleted in the middle of a selection. Rows that arrive by scrolling during selection mode do not follow this: their checkbox shows, but their delete link shows too. The checkboxes of rows that were already in view are revealed only in the browser, so on the server they still count as hidden. Every row, old or newly scrolled in, should have the same checkbox and delete-link state for as long as selection mode is on or off.

Right now setSelectionMode(true, target) does two separate things. It appends a jQuery snippet that animates every '.eco-inbox-checkbox' into view. Then, for each entry in items, it calls setVisibilityAllowed(false) on the "eco-inbox-img-cancel" link and adds that link to the target. The checkbox components keep whatever hidden flag they had on the server, and for rows built before selection mode that flag is true. Leaving selection mode clears each checked flag, calls box.setHidden(true), re-allows the cancel link and re-renders both.

populate is the second place that decides a row's look. It reads selectionMode only to call box.setHidden(!selectionMode). It never touches the delete link's visibility. The scroll behaviour calls addItemsForNextPage, which runs populate for each new row. So a row built while selection mode is on gets a visible checkbox and a fully usable delete link.

Here is an example. Twenty rows are on screen and the user long-presses row 3. setSelectionMode(true) hides twenty delete links, and the JavaScript shows twenty boxes that are still hidden on the server. The user scrolls and rows 21 to 40 are populated. Their boxes are not hidden, but their delete links render and work, and clicking one opens the delete confirmation in the middle of a selection. The server side is also inconsistent: rows 1 to 20 hold hidden boxes and rows 21 to 40 hold shown boxes, even though all forty look the same in the browser. If one of the first twenty boxes is later re-rendered through Ajax by a path that does not unhide it, it would probably vanish while selection mode is still on.

To fix this I want one place that defines what "a row in selection mode" means. I will add a private helper applySelectionState(item, on). It looks up the row's checkbox and delete link and sets box.setHidden(!on) and cancel.setVisibilityAllowed(!on). setSelectionMode uses it in both branches. populate calls it at the very end, after the delete link has been added, passing the current selectionMode, and the standalone box.setHidden(!selectionMode) line goes away. With this, a row scrolled in during selection mode loses its delete link like the rest, and entering selection mode also records on the server that the boxes are shown.

I keep the jQuery animation. On entering selection mode I still add only the cancel links to the target, not the boxes. The boxes are already in the DOM and the script reveals them with the 200 ms effect, so re-rendering them would cut the animation short. Clearing their hidden flag on the server costs nothing at this point; it only matters for later re-renders. The long-press handler adds its own box to the target before calling setSelectionMode. Rendering happens after the handler returns, so that box now renders unhidden, and the script's show is harmless on an element that is already visible. The leaving branch behaves as before: the flags are cleared, and the cancel link and box are set back and re-rendered in the same order.

I considered an alternative: add a check inside the delete link's onClick that refuses to act during selection. The other rows already rely on setVisibilityAllowed(false), and Wicket refuses listener calls on components that are not visible, so the visibility approach already does the job once it is applied to every row. What is missing is applying it consistently, not another check. I also leave onConfigure's reset of selectionMode as it is. That is a separate concern, and changing it would affect full re-renders of the panel.

Some comments need updating. The comment on the selectionMode field says populate uses it only for the checkbox. The comment in setSelectionMode says the boxes are revealed "only in the browser". The comment about scrolled-in rows moves next to the new call and now also mentions the delete link. Nothing a caller sees changes. getItems, getSelectedItems, getSelectedItemsCount and setSelectionMode keep their signatures and results, and the inbox page still drives selection through setSelectionMode(true/false, target).

A test should do four things. Enter selection mode, trigger addItemsForNextPage, and assert that every new row's "eco-inbox-img-cancel" has visibility not allowed and its checkbox is not hidden. Assert the same for the rows that existed before. Then leave selection mode and assert that every delete link is allowed again, every box is hidden, and getSelectedItemsCount() returns 0.

@@ -94,8 +94,9 @@
 
 	private EcoMDCConfirmDialogYesNo yesNoDialog;
 	/**
-	 * Read by populate to decide whether new checkboxes start hidden, and by the image click
-	 * handler to choose between toggling and opening; onConfigure resets it to false.
+	 * Read by populate to decide whether a new row starts with a hidden checkbox and a usable
+	 * delete link, and by the image click handler to choose between toggling and opening;
+	 * onConfigure resets it to false.
 	 */
 	private boolean selectionMode = false;
 	/**
@@ -180,30 +181,38 @@
 		selectionMode = on;
 		selectionMode(on, getSelectedItemsCount(), target);
 		if (selectionMode) {
-			// On entering selection mode the checkboxes are revealed only in the browser with a
-			// 200 ms jQuery animation, while each delete link is hidden on the server so it cannot
-			// be used during selection.
+			// On entering selection mode the checkboxes are revealed in the browser with a
+			// 200 ms jQuery animation. Their hidden flag is cleared on the server as well, so a
+			// row re-rendered later keeps its box, and each delete link is hidden on the server
+			// so it cannot be used during selection.
 			target.appendJavaScript(
 					"$( '.eco-inbox-checkbox' ).each(function( index ) { $( this ).show(200); });");
 			for (Item<Thumbnail> thumb : items) {
-				Component cancel = thumb.get("eco-inbox-img-cancel");
-				cancel.setVisibilityAllowed(false);
-				target.add(cancel);
+				applySelectionState(thumb, true);
+				target.add(thumb.get("eco-inbox-img-cancel"));
 			}
 		} else {
 			for (Item<Thumbnail> thumb : items) {
 				// Leaving selection mode clears every checked flag, so a later
 				// getSelectedItemsCount returns 0.
 				thumb.getModelObject().getChecked().setValue(false);
-				EcoMDCCheckBox box = (EcoMDCCheckBox) thumb.get("eco-inbox-img-checkbox");
-				box.setHidden(true);
-				Component cancel = thumb.get("eco-inbox-img-cancel");
-				cancel.setVisibilityAllowed(true);
-
-				target.add(cancel);
-				target.add(box);
-			}
-		}
+				applySelectionState(thumb, false);
+
+				target.add(thumb.get("eco-inbox-img-cancel"));
+				target.add(thumb.get("eco-inbox-img-checkbox"));
+			}
+		}
+	}
+
+	/**
+	 * Brings one row's checkbox and delete link in line with the given selection mode on the
+	 * server: in selection mode the box is shown and the delete link may not render, outside of
+	 * it the box is hidden and the delete link is allowed again.
+	 */
+	private void applySelectionState(Item<Thumbnail> item, boolean on) {
+		EcoMDCCheckBox box = (EcoMDCCheckBox) item.get("eco-inbox-img-checkbox");
+		box.setHidden(!on);
+		item.get("eco-inbox-img-cancel").setVisibilityAllowed(!on);
 	}
 
 	@Override
@@ -325,9 +334,6 @@
 				};
 				box.setOutputMarkupId(true);
 				box.setOutputMarkupPlaceholderTag(true);
-				// Rows added by scrolling while selection mode is on show their checkbox right
-				// away.
-				box.setHidden(!selectionMode);
 				item.add(box);
 				AjaxLazyLoadPanel<Component> img;
 				item.add(img = new AjaxLazyLoadPanel<Component>("eco-inbox-img-overview-lazy") {
@@ -477,6 +483,9 @@
 						super.onClick(target);
 					}
 				}.setOutputMarkupId(true).setOutputMarkupPlaceholderTag(true));
+				// Rows added by scrolling while selection mode is on show their checkbox right
+				// away and, like the rows already in the view, get no usable delete link.
+				applySelectionState(item, selectionMode);
 			}
 		};
 
